The test-run part of the main screen test does not check what its comments claim. The comment says the cancelled first tap on Test 3 must send nothing, but nothing checks that. The final count of "0803\r" requests, and the wait before it, run over everything the simulated car has received since connecting. So traffic from listing the rows can satisfy or spoil them, and a request sent by the cancelled tap could be taken for the accepted one. The test should prove two things: a cancelled confirmation sends no request, and an accepted one sends exactly one.

The last stretch of the second test covers tapping a row in the test list. Row 1 is Test 3. The test taps it, fetches the latest dialog and presses its negative button. It then taps again, checks that the new dialog reads "Run this test?" and presses positive. Next it idles the main looper and waits while TestCar.sent does not contain "0803\r". Finally it splits the whole of TestCar.sent on "0803\r" with limit -1 and expects exactly one piece boundary.

The comment after the negative click says nothing may be sent for that tap, but no assertion backs it. Nothing between the negative press and the second tap looks at TestCar.sent. The dialog it closed is never checked either, not even that it was the confirmation. The only later check is the single count at the end, and that count has two gaps.

The first gap is that both the wait and the count scan the entire log. TestCar.sent probably holds everything sent since the connection: the code, permanent, clear and vehicle services and the listing of test ids. Nothing in these lines rules out a "0803\r" in that earlier traffic. If one is there, the waitWhile returns at once, before the accepted request has gone out. The count would then be one too high, however the timing falls. The assertion either fails for the wrong reason or passes without the tapped request ever being seen.

The second gap is timing. Suppose the negative button wrongly queued a request. The first "0803\r" to appear would be that stray one, the wait would end on it, and the count could read 1 before the accepted request arrived. The test would pass while the bug it is meant to catch is present. To really pin down "cancel sends nothing", the check has to come right after the cancel, before anything else is sent.

So I take a snapshot of TestCar.sent.toString().length() before the first tap, into an effectively final local named before, so the waitWhile lambda can use it. After the negative click I idle the main looper so any posted work runs. Then I assert that the confirmation is no longer showing and that the number of "0803\r" requests since before is zero. After the positive click the wait runs while that count since before is zero. The final assertion expects exactly one request since before. Earlier traffic cannot feed either the wait or the count, and a stray request from the cancel is caught at the point where it happens.

For the counting I add a small private helper next to rows. It takes the substring of TestCar.sent from the offset and splits it on the request with limit -1. The explanation of why pieces minus one is the request count moves to the helper's comment, so it is not repeated at each call. Since split takes a regular expression, the request must hold no metacharacters. "0803\r" has none, the same as today. This relies on TestCar.sent only growing during the test. That is probably so, since the existing code waits for content to appear in it and never clears it, but it is an assumption the helper's offset depends on.

I also add a second helper that reads a dialog's android.R.id.message text. The first dialog needs the same "Run this test?" check the second one already gets, and the sent dialog's message is read the same way. Checking the first dialog's text matters. Today the test presses the negative button of whatever getLatestDialog returns. If the first tap opened no dialog, that could be a stale one from elsewhere, or null and an NPE far from the cause. With the message asserted, a missing or wrong confirmation fails on a line that says so.

For the dismissed check I use assertFalse(cancel.isShowing()). An AlertDialog button dismisses its dialog by default, so after performClick and an idle of the main looper the cancelled confirmation should be gone. This needs a new static import of assertFalse alongside the existing assertEquals. I considered asserting that the second tap opens a different dialog object from the first. But the screen may well reuse one builder or dialog, and that is not something these lines promise, so I leave it out. The message check on the second dialog already guards the text.

Two example runs. Take a log that already holds "...0803\r..." from listing the rows, and a cancel that correctly sends nothing. Today the wait ends at once and the split gives 2 pieces, count 1, possibly before the accepted request is out. After it arrives the count would be 2. With the snapshot, the count since before is 0 right after the cancel, and after the accepted tap it is exactly 1. Now take a clean log and a buggy cancel that sends "0803\r". Today the wait ends on the stray request, the count reads 1 and the test passes. With the new lines, the assertion right after the cancel sees 1 where it expects 0 and fails, and its message is the full sent log.

I pass TestCar.sent.toString() as the assertion message for both counts, the way the row checks already pass rows(main). A failure then shows what actually went out rather than just the two numbers.

The comments change with the code. The one at the start of the block now says that only requests from this point on are counted, and why. The one after the cancel now says the dialog is gone and nothing was sent, which is now asserted. The split explanation becomes the helper's comment. The file header only says the test "checks what tapping a row does". I reword it to name the web search for a code row and the cancel-sends-nothing, accept-sends-one rule for a test row, so the header matches what the test now proves.

Nothing else in the test moves. The do-not-save check that follows, the code-row search intent and the service and adapter checks keep their lines. The sent dialog is still expected to show R.string.tab_test_sent, only read through the new helper. No check is loosened: the exact count of one stays, and the zero after the cancel is a new, stricter check.

@@ -3,12 +3,15 @@
  * services grid, and acting on the rows they list. The first test checks the connected status,
  * both grids and live values, and that the menu grid opens the log list. The second walks the
  * code, permanent, clear, vehicle and test services in turn, checking which adapter and mode each
- * sets. It also checks what tapping a row does, and that the do-not-save entry drops the list
- * without writing a file. Rows are compared as the text that MainMenu.rows builds.
+ * sets. It also checks what tapping a row does: a code row opens a web search, and a test row
+ * sends nothing when its confirmation is cancelled and exactly one request once it is accepted.
+ * Finally it checks that the do-not-save entry drops the list without writing a file. Rows are
+ * compared as the text that MainMenu.rows builds.
  */
 package com.ralvavio.main.almelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
 public class MainScreenTest {
     private static String rows(MainActivity main) {
         return MainMenu.rows(main.findViewById(R.id.data_list));
+    }
+
+    // Counts how often request was sent since the given length of TestCar.sent, so that traffic
+    // from before that point (such as listing the services) is not counted. Splitting with limit
+    // -1 keeps empty pieces, so the number of pieces minus one is the number of requests: a
+    // single request gives two pieces, and the count is 1.
+    private static int requestsSince(int from, String request) {
+        return TestCar.sent.toString().substring(from).split(request, -1).length - 1;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -123,22 +138,31 @@
         // each of Test 1 and Test 3.
         assertEquals("Test 1  Test 3  ", rows(main));
 
-        // a tapped test runs after OK only: one request for the row's test goes to the adapter
+        // A tapped test runs after OK only: one request for the row's test goes to the adapter.
+        // Only requests sent from here on are counted, so that anything sent while the rows were
+        // listed can neither end the wait below nor change the count.
+        int before = TestCar.sent.toString().length();
         list.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Row 1 is Test 3. The first tap was answered with the negative button, so nothing may be
-        // sent for it.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Run this test?", message(cancel));
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 1 is Test 3. The first tap was answered with the negative button, so the dialog is
+        // gone and nothing may have been sent for it.
+        assertFalse(cancel.isShowing());
+        assertEquals(TestCar.sent.toString(), 0, requestsSince(before, "0803\r"));
+
         list.performItemClick(null, 1, 1);
         AlertDialog run = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Run this test?", ((TextView) run.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Run this test?", message(run));
         run.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TestCar.waitWhile(() -> !TestCar.sent.toString().contains("0803\r"));
-        // Splitting with limit -1 keeps empty pieces, so the number of pieces minus one is the
-        // number of requests: a single request gives two pieces, and the count is 1.
-        assertEquals(1, TestCar.sent.toString().split("0803\r", -1).length - 1);
+        TestCar.waitWhile(() -> requestsSince(before, "0803\r") == 0);
+        // Exactly one request for test 3 since the first tap: none from the cancelled tap and one
+        // from the accepted one.
+        assertEquals(TestCar.sent.toString(), 1, requestsSince(before, "0803\r"));
         AlertDialog sentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.tab_test_sent), ((TextView) sentDialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.tab_test_sent), message(sentDialog));
 
         MainMenu.tap(main, R.id.menu_grid, R.id.doNotSaveButton);
         assertNull(main.dataAdapter);
